Opening the diagnostic history screen again while its records are still being fetched can show every record twice, because both loads put their records into the same list. A reload also empties the list that the screen is still displaying, before the loading state reaches it.

Overlapping loads should not mix. The screen should show each saved record once, newest first, with the result of the most recent load, and a superseded load should not end the loading state early. A list already handed to the screen should not change afterwards. A failed query must still leave the loading state.

A load starts when the cached list is empty or a refresh is forced. It clears the cached list in place, assigns the same instance back, and launches a coroutine that queries the repository and appends one item per record to whatever list the cache holds. Nothing remembers that a load is already running. While the first query is pending the cache is still empty, so a second request passes the same condition and launches a second coroutine. Both then append to one list.

Take three saved records with dates 30, 20 and 10, and two screen-enter events that arrive before the first query answers. Under the present code the first load to finish leaves [30, 20, 10] in the cache and posts a Display with isProgress false. The second then appends its own three, so the same instance becomes [30, 20, 10, 30, 20, 10] and is posted again. With the new behaviour the second request cancels the first load, and the only list delivered is [30, 20, 10].

The second symptom has the same cause. The finishing Display carries the cached instance itself, so when a forced reload calls clear() on it, a state the screen already holds goes from three items to none. The Loading state is only posted, so there is a stretch in which the displayed list has been emptied without any state change to explain it. A list view that has already counted three rows could go wrong there. Assigning a new empty list to the cache instead leaves the earlier Display with its three items until the next state replaces it.

I considered ignoring a request while a load is active, which is shorter. It is wrong for a forced refresh: the refresh presumably follows a deletion, and a query that began earlier may still contain the deleted records. Giving each load its own list without cancelling anything would stop the duplicates, but the slower load would have the last word even if it were the older one. So I want both: the newest load cancels its predecessor through a remembered Job, and each load gathers records in a local list.

Cancellation makes the finally block matter. Today it posts a finished Display unconditionally, so a cancelled load would post an empty, finished Display while its replacement is still querying. The post therefore has to depend on isActive. An ordinary exception from the query does not trip that check, because the coroutine is still active while its own finally block runs, so a failed query still leaves Loading with an empty list, as it does now. I also check isActive right after the query returns, since I have not confirmed that the repository call reacts to cancellation.

There is one more route for stale data. The helper that publishes progress posts the cache value, and a post still waiting when a later load empties the cache would bring the old records back. viewModelScope runs on the main thread and the launch names no other dispatcher, so the helper can assign the cache value directly. That also means the cache is filled as soon as the records are, which the present in-place append achieves by mutation. The view state can stay posted, because every new load posts Loading after anything an older one left waiting.

Each progress step now publishes a copy of the local list, so no published list changes later. That costs one copy per record, quadratic in the number of records, which I accept for a per-brand history that is probably short. The sort order, the isProgress values and the constructor that the injection factory calls all stay as they are, so no caller needs to change.

A test should use a fake repository whose query can be held open. Two enter events before release should end with three items, not six, and no finished Display should appear while the second query is pending. A reload should leave the items of the earlier Display intact. A throwing query, with the exception handled by the test, should still end in an empty Display with isProgress false.

@@ -3,7 +3,8 @@
  * events enter through obtainEvent, which picks a reduce overload by the current view state:
  * Loading accepts only EnterScreen, while Display also handles clicks, long presses, deletion,
  * reload and navigation. Loading queries the repository in a coroutine, sorts records newest
- * first, appends them to a shared item list and posts Display states. Deletion turns positions
+ * first, gathers them in a list of its own and posts Display states; a newer load cancels one
+ * that is still running. Deletion turns positions
  * into dates, removes the matching records and, if any were removed, re-enters through
  * ReloadHistory; navigation and back requests leave through a separate side-effect LiveData.
  */
@@ -33,7 +34,9 @@
 import com.obmeren.obd.util.EventHandler
 import com.obmeren.obd.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DtcDiagnosticHistoryViewModel @Inject constructor(
@@ -56,6 +59,12 @@
      */
     private val _sideEffectsLiveData =
         MutableLiveData<DtcDiagnosticDetailsHistorySideEffectsEvent>(StartScreen(null))
+
+    /**
+     * The most recently started load, or null before the first one. Starting another cancels it,
+     * so only the latest load delivers records.
+     */
+    private var loadItemsJob: Job? = null
 
     val viewStateLiveData: LiveData<DtcDiagnosticDetailsHistoryViewState> = _viewStateLiveData
 
@@ -107,19 +116,24 @@
         // A non-empty cache is reused unless a refresh is forced; returning to the screen with
         // three cached items redisplays them through setItems without querying the repository.
         if (itemList.isNullOrEmpty() || needsToRefreshTemplate) {
-            // The list is cleared in place, and the same instance is then reassigned so observers
-            // are notified that it is now empty.
-            _dtcDiagnosticHistoryItemsLiveData.value?.clear()
-            _dtcDiagnosticHistoryItemsLiveData.value = _dtcDiagnosticHistoryItemsLiveData.value
-
-            viewModelScope.launch {
+            loadItemsJob?.cancel()
+            // The cache gets a new empty list. The old instance may still be on screen through a
+            // Display state, so it is not cleared in place.
+            _dtcDiagnosticHistoryItemsLiveData.value = arrayListOf()
+
+            loadItemsJob = viewModelScope.launch {
+                // Holds the records of this load only.
+                val loadedItems = mutableListOf<DtcDiagnosticHistoryItem>()
                 try {
                     _viewStateLiveData.postValue(Loading(null))
                     val brand = ActiveVehicleProfile.getInstance().activeVehicleProfile.brand
                     val dtcHistoryItemsList =
                         dtcDiagnosticDetailsHistoryRepository.getDtcHistoryByBrand(brand)
 
-                    // After each record is added, the whole list is posted with isProgress true,
+                    // A load cancelled during the query must not deliver its result.
+                    if (!isActive) return@launch
+
+                    // After each record is added, a copy of the list is posted with isProgress true,
                     // so the UI sees a growing list; posts made before the main thread runs can be
                     // merged into the latest one.
                     dtcHistoryItemsList.sortedByDescending { it.date }.forEach { dtcHistory ->
@@ -130,18 +144,18 @@
                             diagnosedECUs = dtcHistory.troublesCount
                         )
 
-                        _dtcDiagnosticHistoryItemsLiveData.value?.add(diagnosticsHistoryItem)
-                        _dtcDiagnosticHistoryItemsLiveData.value?.let { items ->
-                            setItemsPostValue(items)
-                        }
+                        loadedItems.add(diagnosticsHistoryItem)
+                        setItemsPostValue(loadedItems.toMutableList())
                     }
                 } finally {
-                    // This runs even if the query throws, so the screen always leaves Loading,
-                    // showing whatever was gathered, possibly nothing.
-                    val item = _dtcDiagnosticHistoryItemsLiveData.value ?: emptyList()
-                    _viewStateLiveData.postValue(
-                        Display(selectionMode = null, isProgress = false, items = item)
-                    )
+                    // This runs even if the query throws, so the screen leaves Loading, showing
+                    // whatever was gathered, possibly nothing. A cancelled load posts nothing,
+                    // because the load that replaced it decides when Loading ends.
+                    if (isActive) {
+                        _viewStateLiveData.postValue(
+                            Display(selectionMode = null, isProgress = false, items = loadedItems)
+                        )
+                    }
                 }
 
             }
@@ -164,7 +178,9 @@
      * isLoading defaults to true because this is called while records are still being appended.
      */
     private fun setItemsPostValue(list: MutableList<DtcDiagnosticHistoryItem>, isLoading: Boolean = true) {
-        _dtcDiagnosticHistoryItemsLiveData.postValue(list)
+        // The cache is set at once: a post still waiting when a later load empties the cache would
+        // bring the old records back.
+        _dtcDiagnosticHistoryItemsLiveData.value = list
         _viewStateLiveData.postValue(
             Display(
                 selectionMode = null,
